The splash adapter for this network leaves the landing-page callbacks empty. When a user taps the splash and the advertiser's landing page opens, the finish callback can still arrive while that page is on screen. The adapter then reports playEnd at once, so the host app may tear down the splash and move on underneath the page the user is reading.

The adapter should wait for the landing page to close before it reports the end of the splash. When no landing page was opened, behaviour should stay as it is today. playEnd must still be reported at most once per request.

Today the adapter reports the end of the splash in onFinishFullScreenAd. That method is guarded by isFinish, which handle() resets to true for each request. The first finish callback calls playEnd on adsMogoCoreListener, clears the listener and sets isFinish to false. The library also tells the adapter when a landing page starts and ends, through onStartFullScreenLandPage and onEndFullScreenLandpage. Both bodies are empty, so the adapter has no idea whether the user is looking at the advertiser's page when the finish callback fires.

That ordering is what causes the problem. Take a user who taps the splash. onClickFullScreenAd counts the click and the library probably opens its landing page, which fires onStartFullScreenLandPage. If the splash countdown ends now, onFinishFullScreenAd runs with isFinish true. playEnd goes out at once, and the host most likely finishes the splash screen and opens its main activity while the landing page is still up. The sequence start-landpage, finish, end-landpage produces playEnd at the second step today. I want it produced at the third step.

I will track two pieces of state. isLandPageShowing becomes true in onStartFullScreenLandPage and false in onEndFullScreenLandpage. isFinishPending records that a finish arrived while the page was showing. In onFinishFullScreenAd, still inside the isFinish guard, a showing landing page now sets isFinishPending and returns, leaving isFinish untouched. When the landing page ends, a pending finish is cleared and onFinishFullScreenAd is called again. The page is no longer marked as showing, so that second call reports playEnd through the existing path and flips isFinish to false. Reusing the existing method keeps the once-per-request guarantee in one place and keeps the same log line and listener clearing.

I considered deferring inside onClickFullScreenAd instead, by assuming every click opens a landing page. The code gives no reason to believe that, and the library already reports the start and end explicitly. Keying on those callbacks is the more honest signal. Reporting playEnd from onEndFullScreenLandpage unconditionally would also be wrong. A user can open and close the landing page while the splash keeps counting down, and playEnd would then fire before the splash is really over. The pending flag avoids that, because the end callback only reports something if a finish actually arrived in between.

handle() has to reset both new flags next to isFinish = true. That way a fresh request does not inherit a half-open landing page or a stale pending finish from an earlier one. Failure, timeout and finish() all null adsMogoCoreListener. A deferred finish that resolves after any of them therefore reports nothing, which matches the class comment that later callbacks report nothing once the listener is dropped. requestTimeOut also detaches the library listener, so the landing-page callbacks would not reach the adapter after a timeout anyway.

Consider a second finish callback while the page is still showing. It just sets isFinishPending again, which is harmless. A landing-page end with no pending finish only clears isLandPageShowing and reports nothing. If the library never sends the landing-page end, playEnd is never reported for that request. That is the cost of trusting the start callback, and it is probably acceptable given that the library pairs these callbacks. Still, it is worth checking against the library's documented behaviour.

Walking the cases through: with no landing page, the sequence display then finish gives success followed by playEnd, exactly as now, because isLandPageShowing stays false. With start-landpage, finish, end-landpage, the current code reports playEnd on the finish. The new code reports nothing on the finish and reports playEnd on end-landpage, once. With start-landpage, end-landpage, finish, both versions report playEnd on the finish.

A test should drive the adapter's callbacks directly with a stub core listener. It should cover the deferred sequence and count exactly one playEnd, arriving only after onEndFullScreenLandpage. It should check that the no-landing-page path still reports playEnd on the finish callback. It should check that a new handle() clears a leftover pending state. And after a timeout, a later landing-page end must report nothing.

@@ -30,6 +30,15 @@
 	 * reported at most once per request.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * True while the landing page opened from this splash is on screen.
+	 */
+	private boolean isLandPageShowing = false;
+	/**
+	 * Set when the finish callback arrives while the landing page is showing; playEnd is then
+	 * reported once the landing page closes.
+	 */
+	private boolean isFinishPending = false;
 
 	public AdChinaSplashAdapter(LeweisdkConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -77,6 +86,8 @@
 						// calls back still ends in requestTimeOut.
 						startSplashTimer();
 						isFinish = true;
+						isLandPageShowing = false;
+						isFinishPending = false;
 						splash = new AdFullScreen(activity, getRation().key);
 						splash.setAdFsListener(this);
 						splash.start();
@@ -113,6 +124,13 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		isLandPageShowing = false;
+		// A finish that arrived while the landing page was open is reported now.
+		if (isFinishPending) {
+			isFinishPending = false;
+			onFinishFullScreenAd();
+		}
 		
 	}
 
@@ -134,6 +152,11 @@
 	@Override
 	public void onFinishFullScreenAd() {
 		if (isFinish) {
+			if (isLandPageShowing) {
+				L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd deferred until landing page closes");
+				isFinishPending = true;
+				return;
+			}
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.playEnd();
@@ -158,6 +181,8 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		isLandPageShowing = true;
 		
 	}
 
